When the firmware update row is tapped and neither the ELD service nor the tracker service can run the check, the user sees "Checking firmware updates..." and then nothing more. Announce a check only when one can run; otherwise ask the user to connect the device.

Once the network test passes, the handler shows "Checking firmware updates..." straight away and only afterwards looks for something that can do the check. The ELD path needs `isEldServiceRunning()` and the activity's own `eldConnection`. The tracker path needs a non-null `trackerBinder` and `isTrackerServiceRunning()`. The comment there says that the view model's connection, tested earlier, is a different one, so passing that earlier test does not guarantee that either path is available. The header also names only two outcomes, the ELD query and the tracker coroutine. If both conditions are false, the toast promises a result that never comes.

I want to evaluate both conditions before any message is shown, as `eldReady` and `trackerReady`. If either is true, the "Checking" toast appears as it does today. If both are false, the user gets the `please_connect_device` string instead. Adding a final `else` after the tracker branch would be smaller, but the user would then see "Checking firmware updates..." followed by a request to connect, which is contradictory. Reusing the existing string also avoids new wording for what is, to the user, the same situation.

Take a running ELD service whose `eldConnection` is not connected, with `trackerBinder` null. Today the user gets only the "Checking" toast; with the new conditions, the user gets only the connect message. With the ELD service running and connected, `eldReady` is true, so the "Checking" toast still comes before `CheckFirmwareUpdate()`.

The ELD path keeps priority when both values are true, because `eldReady` is tested first. One small difference is that the tracker state is now read even when the ELD path wins; that is probably harmless, since it looks like a plain status query. The header comment needs the third outcome. A test should pin down the four combinations of the two values, checking which toast appears and that neither path starts when both are false.

@@ -3,7 +3,8 @@
  * and any other index checks for an app update. The context-first constructor gives 0 and the
  * viewModel-first one gives 1. The firmware path chooses by last connected device type, then by
  * live connection. On a connected MainActivity it either asks the ELD manager for a pending update
- * and offers an install dialog, or starts a tracker-side coroutine.
+ * and offers an install dialog, or starts a tracker-side coroutine, or asks the user to connect the
+ * device when neither of the two can run.
  */
 package app.diagnostics
 
@@ -80,12 +81,18 @@
                     if (!activity.isNetworkConnected()) {
                         activity.showToast("You are not connected to internet")
                     } else {
-                        activity.showToast("Checking firmware updates...")
-                        // This check uses the activity's own eldConnection together with the
+                        // The ELD check uses the activity's own eldConnection together with the
                         // service state, not the view model's connection tested above.
-                        if (activity.isEldServiceRunning() && activity.eldConnection
-                                .isConnected()
-                        ) {
+                        val eldReady = activity.isEldServiceRunning() &&
+                                activity.eldConnection.isConnected()
+                        val trackerReady = activity.trackerBinder != null &&
+                                activity.isTrackerServiceRunning()
+                        if (eldReady || trackerReady) {
+                            activity.showToast("Checking firmware updates...")
+                        } else {
+                            activity.showToast(activity.getString(R.string.please_connect_device))
+                        }
+                        if (eldReady) {
                             val result = activity.mEldManager.CheckFirmwareUpdate()
                             activity.mEldManager.GetFirmwareVersion()
 
@@ -116,7 +123,7 @@
                             } else {
                                 activity.showToast("No IOSiX updates available ")
                             }
-                        } else if (activity.trackerBinder != null && activity.isTrackerServiceRunning()) {
+                        } else if (trackerReady) {
                             // A fresh BooleanRef goes to DvirButtonType with the activity, and the
                             // work runs on Dispatchers.IO in the activity's lifecycleScope, so it
                             // is cancelled when the activity is destroyed.
